The workflow frame accepts whatever its subclasses hand it (the initial context, the menubar and the toolbar) without checking any of it. A null initial context is passed on to the context manager and announced to every listener as the frame's starting context. A null from either factory method breaks layout with a bare NullPointerException that says nothing about which subclass or method is at fault. A null initial context should behave like the constructors that take no context. A null menubar or toolbar should be rejected at once with an IllegalStateException that names the frame class and the method.

The frame has three constructors that take no context or no type, and all of them delegate to the three-argument constructor. The ones without a context argument pass a fresh `new CZFWContext()`. The two that take a context pass it through untouched, and the three-argument constructor stores it in `this.context` as is. So `null` is accepted silently. It stays dormant until `initialize()` runs, where `contextMgr.setInitialContext(getContext())` and `contextMgr.fireContextChanged(getContext(), null)` hand that null to the manager and to every registered listener, the menubar included.

The subclasses call `initialize()` themselves after construction. A null passed to their constructors would therefore reach the listeners in the same way. Whether those listeners cope with a null context is not something this class can promise, and a frame with no context makes little sense. The overloads already define an answer: when no context is given, the frame gets an empty one. Treating an explicit null the same way is the natural reading. It matches what `CZSWorkflowFrame(JFrame)` and `CZSWorkflowFrame(JFrame, int)` already do. So I make the three-argument constructor fall back to `new CZFWContext()` when `initialContext` is null, and I document that on both constructors that take a context. Throwing here was the other option, but it would punish a caller for something the class already has a sensible default for.

The second gap is in `createActionBars()`. It calls the abstract `createMenubar()` and the overridable `createToolbar()`, then immediately uses both: `menubar.initialize(toolbar)`, `setJMenuBar(menubar)` and `getContentPane().add(toolbar, BorderLayout.NORTH)`. If `createMenubar()` returns null, the first dereference throws a NullPointerException inside the base class. If `createToolbar()` returns null, the null goes into the menubar's `initialize` and then into the content pane, where Swing probably fails with its own NullPointerException. By that point the menubar may already be installed. The Javadoc of `createToolbar()` invites overriding "in whatever way is desired", so a subclass author who wants no toolbar could easily try returning null.

I considered letting a null toolbar mean "no toolbar", skipping the `add` and passing nothing to the menubar. But `menubar.initialize(toolbar)` is the menubar's contract, not this class's. I cannot tell whether the menubar tolerates a missing toolbar. Quietly skipping its initialization would likely leave it half-wired. A clear refusal is the honest behavior, and the Javadoc on both factory methods should say they must not return null.

So `createActionBars()` checks each factory result right after the call. A null menubar throws before the toolbar is even created. A null toolbar throws before anything is installed. In the toolbar case the menubar field has already been assigned, so I reset it to null before throwing. That way `getMenubar()` does not report a menubar that was never initialized or set on the frame, and the frame is not left with half-built action bars. The exception is built by one small private helper that takes the factory method name. It composes the message from `getClass().getName()`, a dot, the method name and " returned null". It uses the same `StringBuffer` style the file already uses in `getFrameTitleKey()`. Using the runtime class name means the message points at the concrete subclass, not at this abstract adapter.

IllegalStateException fits better than IllegalArgumentException. Nothing was passed in as an argument: the frame found itself in an unusable state because of how its subclass is written. The exception type is also unchecked, so no signature changes, and `layoutFrame()` and `initialize()` keep their current declarations.

Two examples show the difference. First, a subclass that passes a null context to the two-argument constructor. Today `getContext()` returns null, and `fireContextChanged(null, null)` announces null to the menubar. Afterwards `getContext()` returns a new empty `CZFWContext`, the same value the one-argument constructor would produce, and that empty context is what gets announced. Second, a subclass whose `createMenubar()` returns null. Today the failure is a NullPointerException at `menubar.initialize(toolbar)`. Afterwards it is an IllegalStateException with a message such as the subclass's fully qualified name followed by ".createMenubar() returned null". A null from `createToolbar()` gives the same kind of message ending in ".createToolbar() returned null", and `getMenubar()` is null again.

The existing comment in the three-argument constructor stays true: the context is still assigned after `super` returns. I extend it rather than replace it, so the reason for the fallback sits next to the assignment. Frames that pass a real context, or use the context-free constructors, behave exactly as before, because the fallback only applies to null. The equipment and resource frames return real menubars from `createMenubar()` and, probably, keep the default toolbar, so they pass both new checks unchanged. `dispose()` needs no change: it already tolerates null fields, because it only assigns them.

A test should pin down three things. A frame built with a null context reports a non-null context after construction, and that context reaches the menubar after `initialize()`. A test subclass whose `createMenubar()` returns null makes initialization throw an IllegalStateException whose message contains the subclass name and "createMenubar()". A subclass whose `createToolbar()` returns null throws with "createToolbar()" in the message and leaves `getMenubar()` returning null. A fourth case confirms that a normal subclass still gets its toolbar placed in the NORTH region.

@@ -33,7 +33,8 @@
 	/**
 	 * Class constructor
 	 * @param parentFrame - null since it is not existent for top level frame
-	 * @param initialContext - the initial context where the frame is associated with
+	 * @param initialContext - the initial context where the frame is associated with;
+	 * null is treated as a new empty context
 	 */
 	public CZSWorkflowFrame(JFrame parentFrame, CZFWContext initialContext)
 	{
@@ -54,14 +55,19 @@
 	 * Class constructor
 	 * @param parentFrame - null since it is not existent for top level window
 	 * @param type - the frame type passed to the parent frame
-	 * @param initialContext - the initial context where the frame is associated with
+	 * @param initialContext - the initial context where the frame is associated with;
+	 * a null context is replaced by a new empty context, as the constructors
+	 * without a context argument do
 	 */
 	public CZSWorkflowFrame(JFrame parentFrame, int type, CZFWContext initialContext)
 	{
 		super(parentFrame, type);
 		// The context is stored after super returns, so anything the parent constructor calls that
 		// reads getContext() sees null.
-		this.context = initialContext;
+		// A null initial context would otherwise reach the context manager in initialize() and be
+		// announced to every listener, so it falls back to the same empty context used when no
+		// context is given.
+		this.context = (initialContext != null) ? initialContext : new CZFWContext();
 	}
 
 	public CZFWContextSensitiveMenuBar getMenubar()
@@ -137,14 +143,18 @@
 	}
 
 	/**
-	 * Creates the context sensitive menubar
+	 * Creates the context sensitive menubar.  Must not return null - the frame
+	 * cannot be laid out without a menubar, and a null result is reported with
+	 * an IllegalStateException naming the frame class
 	 * @return The created menubar
 	 */
 	protected abstract CZFWContextSensitiveMenuBar createMenubar();
 
 	/**
 	 * Creates the toolbar.  If this is not what is wanted,
-	 * then override the method to create a toolbar in whatever way is desired
+	 * then override the method to create a toolbar in whatever way is desired.
+	 * Must not return null - the toolbar is handed to the menubar and installed
+	 * in the frame, and a null result is reported with an IllegalStateException
 	 * @return the created toolbar
 	 */
 	protected CZFWToolBar createToolbar()
@@ -155,12 +165,34 @@
 	private void createActionBars()
 	{
 		menubar = createMenubar();
+		if (menubar == null)
+		{
+			throw missingActionBar("createMenubar()");
+		}
 		toolbar = createToolbar();
+		if (toolbar == null)
+		{
+			// The menubar has been created but not yet initialized or installed; it is dropped again
+			// so the frame is not left with a half-built set of action bars.
+			menubar = null;
+			throw missingActionBar("createToolbar()");
+		}
 		// The menubar is given the toolbar before either is installed, so both are wired together
 		// when shown.
 		menubar.initialize(toolbar);
 		setJMenuBar(menubar);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Builds the exception reported when a subclass factory method returns no action bar
+	 * @param factoryMethod - the name of the factory method that returned null
+	 * @return the exception to throw, naming the frame class and the method
+	 */
+	private IllegalStateException missingActionBar(String factoryMethod)
+	{
+		return new IllegalStateException(new StringBuffer().append(getClass().getName())
+			.append('.').append(factoryMethod).append(" returned null").toString());
 	}
 
 
